The start command gives backend answers a fixed time of about two seconds, so a slow screen is printed before its texts arrive. Let users set the waiting time in whole seconds with -Dwait, keep two seconds otherwise, and document the option in the usage header.

The pause before printing is a loop of 20 rounds. Each round runs the tasks already queued on the main looper and then sleeps 100 ms, which comes to about 2 s, and the comment inside it admits that later answers are not printed. The number is hard-coded, so anyone starting an Activity that needs longer, for instance because one backend answer triggers another request, can only change the source.

I want a system property for this, because every other choice in the usage header is made with -D. Raising the fixed count would slow down every start for the sake of a few screens. Stopping as soon as the looper has nothing queued is tempting, but an empty queue does not mean the server's threads have finished; they may still be about to post. A length chosen by the user is predictable, and keeping the 100 ms round means tasks are still picked up at the same pace. Whole seconds are precise enough here and make the round count a simple multiplication by ten.

With -Dwait=10 the present loop still does 20 rounds, as nothing there reads the property; afterwards it does 100, about 10 s. Without the property the value is 2, which gives the same 20 rounds as today. An unusable value such as "abc", "0", "-3" or "1.5" also falls back to 2. Zero has to be refused because it would skip the loop altogether, so the looper would not be idled there even once before printing.

The comment stating 2 s and 20 × 100 ms becomes wrong once the length varies, so it has to change too, and the header needs the option and its fallback. A check should pin down that an absent property gives 20 rounds, that "10" gives 100, and that "0" and "abc" behave like an absent one.

@@ -3,7 +3,9 @@
 // shown on its screen.
 //   mvn -B test -Dtest=AppStart -Dstart=io.quabevan.zoov.view.MainActivity \
 //       [-Daction=io.quabevan.zoov.payment.open] [-Dextras=extra_add_payment=true,name=text] [-Duser=demo-user]
-//       [-Dlocation=48.8566,2.3522] [-Dtrip='{"id":"t1","duration":3900,...}']
+//       [-Dlocation=48.8566,2.3522] [-Dtrip='{"id":"t1","duration":3900,...}'] [-Dwait=10]
+// -Dwait is how long to let backend answers arrive before the texts are printed, in whole seconds.
+// It is 2 when left out; raise it for a screen whose texts come late.
 // Extra values "true"/"false" are booleans, whole numbers are ints, anything else is a string.
 // -Dtrip opens an ended trip (TripEnded, as the backend's JSON) from the history Activity's list, as
 // the list would. -Dlocation grants the location permission and puts the phone (GPS) at "latitude,longitude".
@@ -77,10 +79,13 @@
             // Serializable.
             host.navController.navigate(io.quabevan.zoov.history.R.id.action_tripHistoryItemFragment, androidx.core.os.bundleOf("trip" to trip))
         }
-        // Lets the first backend answers arrive.
-        repeat(20) {
+        // Lets the first backend answers arrive. A -Dwait that is not a whole number above zero is
+        // ignored: zero rounds would mean that the looper is never idled here.
+        val waitSeconds = System.getProperty("wait")?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 2
+        // Ten rounds of 100 ms make one second.
+        repeat(waitSeconds * 10) {
             // idle() runs only the tasks already queued, and the sleep gives the server's threads
-            // time to post more for the next round. This waits about 2 s in all (20 × 100 ms), and
+            // time to post more for the next round. This waits about waitSeconds in all, and
             // answers later than that are not printed.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
